When the critical camera update notice does not appear, nothing tells us why. CameraUpdateRequiredScenario combines several conditions into one Boolean for the modal notification and for the settings message, so a low battery, a running update, an offline camera or privacy shutter test mode all look the same. Please make the debug log say which condition turned the notice down, which of the two checks was asking, and when the notice does apply. Devices that are not cameras, and cameras that reach the urgent update condition without needing one, should stay silent. The results of both checks must not change.

Both public checks in this object reduce several conditions to a single Boolean. shouldDisplay combines the privacy shutter test mode flag with isScenarioSuitable. isSuitable combines a type test, isCameraBuiltInBasestation, isScenarioSuitable and isOnline(). isScenarioSuitable itself joins three more conditions: the urgent flag, the battery and a running update. Once any of them fails, the caller gets false and the reason is lost. ModalNotificationController reacts to this scenario with showCameraUpdateRequired(), and ScenarioToMessageMapper turns it into a message model, so when the notice is missing in either place the only thing to go on is a bare false.

The && chains have to be split, because a log call after the whole expression could only report the final value. Logging all the condition values up front would be shorter, but it would call isBatteryTooLowForUpdate, isCameraUpdating and isOnline() in cases where short-circuiting skips them today. It would also break the documented promise that privacy shutter test mode is handled before any camera state is read. I therefore use early returns in exactly the present order. Each condition is still evaluated only when all the earlier ones have passed, and the Boolean results are the same.

A small private helper, logResult, writes one debug line and returns the result it was given, which keeps each exit to a single statement. isScenarioSuitable is shared, so it needs to know who is asking. I pass it the name of the calling check as a second parameter. It is private, so no caller outside the object is affected. android.util.Log comes with the platform and needs only an import.

Not every exit deserves a line. A device that is not a CameraInfo has nothing to do with this notice, and a camera without an urgent update is probably the usual case, so both return false silently. Otherwise the useful lines would be buried. A positive result is logged, because silence would otherwise mean either that no urgent update is needed or that everything passed. The privacy shutter and base station exits come before the urgent flag is read, so they are logged whether or not an update is pending. Reading the flag earlier just to filter those lines would change the evaluation order, and I prefer to accept the extra output.

Take a camera that needs an urgent update, has enough battery, is not updating, is not built into a base station, but is offline. At present isSuitable returns false and leaves no trace. With the new lines it still returns false, and the log contains "isSuitable: false, camera is offline". For the same camera outside privacy shutter test mode, shouldDisplay returns true as it does now and logs "shouldDisplay: true, urgent update can be installed now". The two lines side by side explain why the modal can apply while the settings message does not, since only isSuitable looks at the online state.

The order also decides which reason is reported when several apply. If the battery is too low and an update is already running, only the battery is logged, because isCameraUpdating is never reached. That matches how the expression evaluates today, so a line names the first failing condition and not all of them. The messages also do not identify the camera. I do not want to guess at an identifier on CameraInfo, and device identifiers in the log would be a separate decision.

A test should pin down the Boolean results for each failing condition in both checks, and above all that no camera state is read in privacy shutter test mode. It is also worth asserting that isOnline() is not called when isScenarioSuitable fails. The log texts need at most one assertion per reason. If local JVM unit tests exercise this object, it still has to be checked that they stub android.util.Log or return default values for Android methods, because Log.d would otherwise throw there.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.lansalor.app.settings.device.view.noncriticalmessage.scenario.CameraSettingsMessageScenario
 import com.lansalor.app.utils.camera.DeviceUpdatingStateUtils
@@ -18,13 +19,18 @@
 
 object CameraUpdateRequiredScenario : ModalNotificationScenario, CameraSettingsMessageScenario {
 
+    private const val TAG = "CameraUpdateRequired"
+
     /**
      * The notice is skipped entirely in privacy shutter test mode, before any camera state is
      * read.
      */
     override fun shouldDisplay(data: ModalNotificationScenarioData): Boolean {
-        return !data.isPrivacyShutterTestMode
-                && isScenarioSuitable(data.camera)
+        if (data.isPrivacyShutterTestMode) {
+            return logResult("shouldDisplay", false, "privacy shutter test mode")
+        }
+        if (!isScenarioSuitable(data.camera, "shouldDisplay")) return false
+        return logResult("shouldDisplay", true, "urgent update can be installed now")
     }
 
     /**
@@ -32,21 +38,38 @@
      * and cameras that are offline.
      */
     override fun isSuitable(device: ArloSmartDevice): Boolean {
-        return device is CameraInfo
-                && !device.isCameraBuiltInBasestation
-                && isScenarioSuitable(device)
-                && device.isOnline()
+        if (device !is CameraInfo) return false
+        if (device.isCameraBuiltInBasestation) {
+            return logResult("isSuitable", false, "camera is built into a base station")
+        }
+        if (!isScenarioSuitable(device, "isSuitable")) return false
+        if (!device.isOnline()) {
+            return logResult("isSuitable", false, "camera is offline")
+        }
+        return logResult("isSuitable", true, "urgent update can be installed now")
     }
 
     override fun isCritical(): Boolean = true
 
-    private fun isScenarioSuitable(camera: CameraInfo): Boolean {
+    private fun isScenarioSuitable(camera: CameraInfo, check: String): Boolean {
+        // Not logged: without an urgent update there is no missing notice to explain.
+        if (!camera.isUrgentUpdateRequired) return false
         // The battery condition is the inverse of the one in
         // CameraUpdateRequiredTooLowBatteryScenario. For the same camera state, at most one of the
         // two suitability checks can be true.
-        return camera.isUrgentUpdateRequired
-                && !DeviceUpdatingStateUtils.isBatteryTooLowForUpdate(camera)
-                && !DeviceUpdatingStateUtils.isCameraUpdating(camera)
+        if (DeviceUpdatingStateUtils.isBatteryTooLowForUpdate(camera)) {
+            return logResult(check, false, "battery too low for update")
+        }
+        if (DeviceUpdatingStateUtils.isCameraUpdating(camera)) {
+            return logResult(check, false, "update already running")
+        }
+        return true
+    }
+
+    /** Logs the result of the named check with its reason, and returns that result. */
+    private fun logResult(check: String, result: Boolean, reason: String): Boolean {
+        Log.d(TAG, "$check: $result, $reason")
+        return result
     }
 
     override fun describeContents(): Int = 0
